The drop-down's height does not follow its contents. With a category column, both lists always take seven rows, so two or three short entries sit above a large blank area that covers the page behind. Without categories, a ten-entry list is shown in full, yet an eleven-entry list drops to 300dp, so the longer list can get the smaller panel. The panel should be as tall as its rows need and stop growing at seven rows, with or without categories. Both columns and the divider must stay equally tall, and an empty main list beside categories keeps today's height.

The height is decided in updateLayout, which has two unrelated rules. With no category items it tests curRecomend.size() > 10 and picks either 300dp or WRAP_CONTENT. With category items it ignores both counts and gives recyclerView, categoryRecycler and lineView the same 42dp times 7, which is 294dp. Neither rule asks how much room the rows take, and that is the whole cause of the odd sizes.

The single-column rule goes wrong around its own threshold. The other branch treats a row as 42dp, so if main rows are really that tall, ten entries wrap to about 420dp while eleven are squeezed into 300dp. The panel gets shorter as the list gets longer. The two-column rule fails at the other end: three categories next to two entries need 126dp for the longer column, yet all three views are set to 294dp, and the remaining 168dp is blank.

I want one limit for both layouts, and seven rows is the obvious one, since the two-column branch already uses it and 294dp is close to the existing 300dp. For the single column I keep WRAP_CONTENT below the limit, because it measures the real rows and needs no arithmetic. Only the threshold and the capped height change: more than seven entries gives 294dp. Lists of up to seven entries look exactly as they do now, eight to ten become scrollable, and eleven or more lose 6dp.

Wrapping does not carry over to two columns. Each list would wrap to its own content, so the columns could end at different heights, and the line between them has no rows to take a height from. An explicit shared height is still needed there, so I compute it from the larger of the two counts, capped at seven. Taking the longer column means a short main list never hides categories, and the reverse holds too. The three existing setLayoutParams calls can stay as they are, because they all read the same height value.

The empty main list deserves care. Its list probably shows a placeholder instead of ordinary rows, and I should not assume that placeholder is 42dp tall. With a single category, a strict count would leave one row of space and might cut it off. So when the main count is zero and categories exist, the height stays at seven rows, as today. The single column needs no such exception, since zero entries still wrap.

Working through values: with three categories and two main entries the present height is 294dp and the new one is 42dp times 3, or 126dp. With three categories and nine main entries the larger count is nine, the cap brings it to seven, and the result is 294dp both before and after. With no categories, ten entries go from wrapping to 294dp, and eleven go from 300dp to 294dp.

Two things follow from this. The two-column height now depends on the category count at the time updateLayout runs, so categories have to be filled in before the main data. The location list screen uses updateCategoryItems and updateData for these two steps, and their signatures do not change; the order it calls them in is worth checking. Also, if the main rows carry dividers, a computed height is probably a few pixels short of the full content, so the list may scroll slightly. The seven-row case has that trait already, and I accept it. The second mainItems null check inside the category branch can go, as the method returns at its start in that case.

A test should pin the boundaries: seven and eight entries without categories, giving wrap and 294dp; a category column longer than the main list and one shorter; both sides above seven; and an empty main list beside one category, which must still give the seven-row height. In each category case the two lists and the line should report the same height. It is also worth calling the method twice with different counts, to confirm that the panel shrinks again after it has grown.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CategoryPopupWindow extends PopupWindow {
+
+    /**
+     * Row height that the panel is sized by, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 42.0F;
+    /**
+     * Beyond this many rows the panel stops growing and its lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     View contentView;
     LinearLayout popupLayout;
@@ -122,10 +131,10 @@
     }
 
     /**
-     * With no category items, the main list is 300dp tall if it has more than 10 entries and wraps
-     * its content otherwise (e.g. 12 entries gives 300dp, 8 gives wrap). With categories, both
-     * lists and the line are each set to 42dp times 7, i.e. 294dp. The popup is screen-wide and
-     * popLayoutHeight tall.
+     * The panel is as tall as its rows need, up to MAX_VISIBLE_ROWS of them. With no category
+     * items, the main list wraps its content up to that limit and is 294dp tall beyond it (e.g. 5
+     * entries gives wrap, 8 gives 294dp). With categories, both lists and the line share the
+     * height from getColumnsHeight. The popup is screen-wide and popLayoutHeight tall.
      */
     private void updateLayout(List<PopSelectBean> curRecomend, int popLayoutHeight) {
         if (categoryItems == null || mainItems == null || curRecomend == null) {
@@ -146,18 +155,15 @@
         if (categoryItems.size() == 0) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (curRecomend.size() > 10) {
-                params.height = ScreenUtils.dp2px(context, 300.0F);
+            if (curRecomend.size() > MAX_VISIBLE_ROWS) {
+                params.height = ScreenUtils.dp2px(context, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
             } else {
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             recyclerView.setLayoutParams(params);
         } else {
-            if (mainItems == null) {
-                return;
-            }
-            // 两个列表与分隔线统一为 7 行的高度
-            int height = ScreenUtils.dp2px(context, 42.0F) * 7;
+            // 两个列表与分隔线高度一致，随较长一列的行数变化
+            int height = getColumnsHeight(curRecomend.size());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             params.height = height;
 
@@ -192,6 +198,18 @@
 
 
     /**
+     * Height shared by both columns and the line: the longer column decides, up to the row limit.
+     * An empty main list keeps the full height, because its placeholder may be taller than a row.
+     */
+    private int getColumnsHeight(int mainCount) {
+        int rows = MAX_VISIBLE_ROWS;
+        if (mainCount > 0) {
+            rows = Math.min(rows, Math.max(mainCount, categoryItems.size()));
+        }
+        return ScreenUtils.dp2px(context, ROW_HEIGHT_DP) * rows;
+    }
+
+    /**
      * When hidden, shows below the anchor with no offset, then rebinds both lists so rows reflect
      * the current title and selection. When showing, closes without calling dismissListener.
      */
